The URL dialog opens with "https://" already in the field, and confirming hands over whatever text is there. Confirming at once therefore submits a bare scheme. Pasting a complete address behind the prefilled text submits a doubled scheme such as "https://https://example.com".

Confirming should deliver a tidy address: surrounding spaces dropped, and only the pasted http or https scheme kept when two follow each other. If the field is empty or has no host after its http or https scheme, the dialog should not confirm. It should mark the field as wrong and return focus there. Any other text should be delivered as today.

The URL field starts from a remembered state, `externalUrl`, whose initial value is "https://". Both click routes of the confirm button receive that state together with `onConfirm`. `StateValueCallback(onConfirm, externalUrl)` serves the button's `onClick`, and `OnTitleSubmitAction` serves the `clickable` modifier. The comment above the state says that its current value is what the confirm callbacks pass on, so nothing here looks at the text between the field and the caller.

The prefilled scheme saves typing, but it creates two awkward cases. A user who confirms without typing submits "https://", which names no site. A user who pastes a full address at the end of the prefilled text gets a second scheme right behind the first. The one caller I know of titles the dialog as a custom home page URL and takes the result in a trailing lambda, so a broken value probably ends up as the home page setting.

The dialog is the right place to handle this, because the dialog itself puts the scheme into the field. Leaving it to the caller would mean that every user of `UrlInputContent` has to know about the prefill. It would also be too late to point at the field, since the caller has probably started closing the dialog by then. The constructor can stay as it is, so the trailing lambda form still compiles.

Starting with an empty field would avoid the doubled scheme, but then the scheme has to be typed by hand, which is slow on a remote control or a soft keyboard. I could also clean the text as it changes. That means wrapping or replacing `TabTextStateSetter`, and rewriting text under the cursor while someone is still typing is unpleasant. Checking at confirmation leaves typing alone and needs a single decision point.

That decision point is a local function value, `submitUrl`, with the same type as `onConfirm`. It asks `addressToSubmit` for the address and either calls `onConfirm` with it or records the refusal. Because the types match, I can hand it to `StateValueCallback` and `OnTitleSubmitAction` in place of `onConfirm` without touching either class. Both routes need it, since otherwise the check would depend on which one handles the press.

`addressToSubmit` trims the input and looks for a leading "https://" or "http://", ignoring case. Without such a scheme it returns the trimmed text, or null if nothing is left. With one, it takes the rest, drops leading whitespace and checks whether that rest begins with a web scheme of its own. If it does, the rest is the complete pasted address and the outer scheme is discarded. Otherwise the first scheme and the rest are joined again.

Take "https://https://example.com" as an example. Under the present lines the field's text goes on with both schemes in it. Under the new ones the outer scheme is "https://", the rest is "https://example.com", and the rest carries a scheme of its own, so `onConfirm` receives "https://example.com". For "https://http://example.com" the result is "http://example.com", because the pasted scheme is the one the user actually chose.

For an untouched field the input is "https://", the rest is empty and so is the host, so the function returns null and `onConfirm` is not called. The same holds for "https:///", because the host is what stands before the next slash. An ordinary "https://example.com/start" has the host "example.com" and comes out character for character as it went in. A space pasted between the scheme and the host, as in "https:// example.com", disappears too.

I deliberately keep the rule narrow. Text without a web scheme, such as "about:blank" or "example.com", passes through apart from trimming, because this dialog does not know which other forms the caller accepts. Adding a scheme there would turn "about:blank" into nonsense. It also means that a half-deleted prefill such as "https:/" is still accepted. Guessing what counts as a leftover would be a stricter validation than the one wanted here.

A refused confirmation must be visible, otherwise the button simply seems dead. I store the refused text in `rejectedUrl` and derive `isUrlRejected` by comparing it with the current text. The mark then goes away as soon as the text changes, without a second write in `onValueChange`. If the user returns to exactly the refused text, the mark comes back, which is correct because that text would be refused again. The initial value is null, so a freshly opened dialog shows no mark even though its text is not yet usable.

The refusal also calls `requestFocus` on `urlFocusRequester`, so the user lands where the correction has to be made. This requester is already attached to the field, and the call runs from a click callback, after composition. On a touch device the keyboard probably opens as well, which suits someone who has to type next.

For the mark itself I use the custom border that already shows focus. It is 2dp wide in the primary text colour while focused and 0dp otherwise. Now it is also 2dp wide when the text is refused, and the refusal colour wins over the focus colour, because the field is normally focused at that moment. `MaterialTheme.colorScheme.error` supplies the colour and comes from the Material 3 library already in use. I add no message, since that would need a new string resource for each language.

I also pass `isError` to `OutlinedTextField`, so that accessibility services learn about the problem and not only people who can see the border. That flag switches the field to its own set of error colours, whose defaults would draw a second outline under the custom border and could change the text and background. I therefore set the error text, container, cursor and border colours to the values the field uses normally. The comments on the border, the URL state and the two click routes would become false, so they change along with the behaviour, and the class documentation now says when `onConfirm` is called.

A test should confirm an untouched dialog and check that `onConfirm` is never called, that the field is focused and that it carries error semantics. It should then type a host, check that the error is gone, and confirm successfully. Further cases should pin the doubled scheme in both variants, surrounding spaces, "https:///", and an ordinary address and "about:blank" arriving unchanged. I should also check that no caller relies on receiving a bare "https://" as a request to reset its setting, because that value no longer arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -42,9 +43,40 @@
  * @param changedFlags 変更が発生したことを示すフラグ
  * @param title ダイアログのタイトル
  * @param onCancel キャンセルボタンが押された際に呼び出されるコールバック
- * @param onConfirm 確定ボタンが押された際に呼び出されるコールバック
+ * @param onConfirm 確定ボタンが押された際に、整形済みの URL を渡して呼び出されるコールバック。
+ * 入力が空、またはスキームの後にホストがない場合は呼び出されず、入力欄がエラー表示になります
  */
 class UrlInputContent(private val changedFlags: Int, private val title: String, private val onCancel: () -> Unit, private val onConfirm: (String) -> Unit) {
+    private companion object {
+        /** The schemes that need a host behind them and may end up doubled by pasting. */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
+    /** Returns the web scheme [text] starts with, in lower case, or null if it has none. */
+    private fun webSchemeOf(text: String): String? =
+        WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Turns the text of the URL field into the address to confirm.
+     *
+     * Surrounding whitespace is dropped, and of two web schemes in a row only the second is kept.
+     * Text without a web scheme is otherwise left alone, as the caller may accept other forms.
+     *
+     * @param input the text as it stands in the field
+     * @return the address, or null if the text is blank or has no host after its web scheme
+     */
+    private fun addressToSubmit(input: String): String? {
+        val typed = input.trim()
+        val scheme = webSchemeOf(typed) ?: return typed.ifEmpty { null }
+        val rest = typed.substring(scheme.length).trimStart()
+        // A complete address pasted behind the prefilled scheme brings its own scheme along; that
+        // one is the user's choice, so it replaces the first.
+        val pastedScheme = webSchemeOf(rest)
+        val address = if (pastedScheme != null) rest else typed.take(scheme.length) + rest
+        val host = rest.substring(pastedScheme?.length ?: 0).substringBefore('/')
+        return if (host.isBlank()) null else address
+    }
+
     /**
      * Calling the instance as a function emits the dialog body; every state below is remembered at
      * this call site, so it survives recomposition but starts over when the content leaves
@@ -69,8 +101,23 @@
         val cancelFocused = remember { mutableStateOf(false) }
         val confirmFocused = remember { mutableStateOf(false) }
         // Holds the URL text, starting with the scheme already filled in; its current value is
-        // what the confirm callbacks pass on.
+        // what the confirm callbacks pass to submitUrl.
         val externalUrl = remember { mutableStateOf("https://") }
+        // The text that was last refused on confirm. The field is marked only while it still holds
+        // that text, so any change to it clears the mark.
+        val rejectedUrl = remember { mutableStateOf<String?>(null) }
+        val isUrlRejected = rejectedUrl.value == externalUrl.value
+        // Stands between the confirm button and onConfirm: a usable address goes on to the caller,
+        // anything else marks the field and moves focus back to it.
+        val submitUrl: (String) -> Unit = { url ->
+            val address = addressToSubmit(url)
+            if (address == null) {
+                rejectedUrl.value = url
+                urlFocusRequester.requestFocus()
+            } else {
+                onConfirm(address)
+            }
+        }
         // Rebuilt on every recomposition, but it captures only remembered requesters and states,
         // so it always sees the same objects.
         val keyHandler = FocusKeyHandler(cancelFocusRequester, confirmFocusRequester, urlFocusRequester, isUrlFocused, hadFocus, cancelFocused, confirmFocused)
@@ -102,7 +149,8 @@
                     textAlign = TextAlign.Center
                 )
                 // The outline's border colours are all transparent, so the only visible edge is
-                // the custom border: 2dp in the primary text colour while focused, 0dp otherwise.
+                // the custom border: 2dp in the error colour while the text is refused, 2dp in the
+                // primary text colour while focused, 0dp otherwise.
                 // Enter is handled on two routes, both given the confirm requester: hardware key
                 // events go through EnterKeyFocusHandler and the soft keyboard's Done action goes
                 // through FocusRequestAction4.
@@ -115,8 +163,12 @@
                         .focusRequester(urlFocusRequester)
                         .onFocusChanged(FocusStateListener4(isUrlFocused))
                         .border(
-                            width = if (isUrlFocused.value) 2.dp else 0.dp,
-                            color = if (isUrlFocused.value) TextColors.primary else Color.Transparent,
+                            width = if (isUrlRejected || isUrlFocused.value) 2.dp else 0.dp,
+                            color = when {
+                                isUrlRejected -> MaterialTheme.colorScheme.error
+                                isUrlFocused.value -> TextColors.primary
+                                else -> Color.Transparent
+                            },
                             shape = CircleShape
                         )
                         .onKeyEvent(EnterKeyFocusHandler(confirmFocusRequester)),
@@ -125,7 +177,14 @@
                     keyboardActions = KeyboardActions(FocusRequestAction4(confirmFocusRequester)),
                     singleLine = true,
                     shape = RoundedCornerShape(20.dp),
+                    isError = isUrlRejected,
                     colors = OutlinedTextFieldDefaults.colors(
+                        // isError is there for accessibility; the custom border shows the error,
+                        // so the field itself keeps its normal colours.
+                        errorTextColor = AppColors2.fieldText,
+                        errorContainerColor = if (isUrlFocused.value) AppColors2.fieldFocusedBackground else AppColors2.fieldBackground,
+                        errorCursorColor = AppColors2.cursor,
+                        errorBorderColor = Color.Transparent,
                         focusedTextColor = AppColors2.fieldText,
                         unfocusedTextColor = AppColors2.fieldText,
                         focusedContainerColor = if(isUrlFocused.value) AppColors2.fieldFocusedBackground else AppColors2.fieldBackground,
@@ -158,17 +217,18 @@
                     isEnabled = cancelFocused.value
                 )
                 SpacerHelper.spacer(8.dp, Modifier)
-                // The two click routes differ: onClick uses StateValueCallback with onConfirm and
+                // The two click routes differ: onClick uses StateValueCallback with submitUrl and
                 // the URL state. The clickable modifier uses OnTitleSubmitAction, which also
-                // receives the confirm focus flag.
+                // receives the confirm focus flag. Both are given submitUrl, so the address is
+                // checked whichever route handles the press.
                 DialogButton(
                     text = stringResource(StringResources.confirm),
-                    onClick = StateValueCallback(onConfirm, externalUrl),
+                    onClick = StateValueCallback(submitUrl, externalUrl),
                     modifier = Modifier.widthIn(max = 150.dp).focusRequester(confirmFocusRequester)
                         .onFocusChanged(FocusStateListener4(confirmFocused))
                         .clickable(
                             onClick = OnTitleSubmitAction(
-                                onConfirm,
+                                submitUrl,
                                 confirmFocused,
                                 externalUrl
                             )
